Dialogs built on this base class cannot offer closing by a tap beside the content. The class has the check for it, but it is switched off and nothing outside can switch it on. The check itself is also unreliable: it mixes screen and layout positions, gives up when the content touches an edge, and reacts to first contact.

Let a dialog opt in through `setDismissOnOutsideTouch`, off by default. Only a completed tap outside should count. It should cancel the dialog so `onCancel` runs, respect a non-cancelable dialog, and keep the choice when the fragment is recreated.

The field `dismissOnOutsideTouch` is private and starts as false, and the class gives a subclass or a caller no way to change it. The condition at the top of `onTouch` therefore never passes, and the whole of `isTouchOutside` is an idle branch. The header comment describes outside dismissal as something the dialog can do, and it also says that the system's own cancel on outside touch is turned off. A dialog that wants this common behaviour thus has neither route open.

Adding a setter alone is tempting, but it would expose a check that gives wrong answers. `isTouchOutside` takes `getRawX` and `getRawY`, which are positions on the screen, and compares them with `getLeft`, `getTop`, `getRight` and `getBottom`, which are positions inside the content's direct parent. The two agree only when that parent starts exactly at the screen's origin. A status bar offset, a window that is not full screen or an extra layer of nesting shifts one side of the comparison and not the other.

Take content with parent bounds 27, 400, 1053, 1900 in a window whose top sits 80 pixels down the screen, with the frame filling the window. A finger at raw (500, 430) is at y 350 within the window, which is 50 pixels above the content. The present comparison asks whether 430 is less than 400, finds it is not, and reports the touch as inside. If the flag were on, that tap would do nothing. With both sides in the root's coordinates, y 350 is compared with top 400 and the touch is correctly outside.

The second fault is the requirement that all four bounds be greater than zero. Content that spans the full width has left equal to 0, so the comparison is skipped and no touch anywhere can be outside. With bounds 0, 400, 1080, 1900, a tap at (500, 200) is plainly above the content, yet the present lines return false. The guard probably exists to catch content that has no layout yet, so I keep that intent but ask the direct question: if the width or the height is 0, nothing is outside.

For the geometry I use the event's own `getX` and `getY`, which are relative to the view that receives the touch, and move the content's rectangle into that view's coordinates with `offsetDescendantRectToMyCoords`. Calling `getLocationOnScreen` and keeping the raw values would also work, but then the answer depends on how the platform reports screen positions in split windows. Staying inside one view tree avoids that question and handles any depth of nesting. It needs the touched view to be a `ViewGroup` that contains the content, and the header comment says that the listener sits on the root view. One small shift comes with `Rect.contains`: a touch exactly on the right or bottom bound now counts as outside, which matches how views treat their own edges.

The third matter is timing. The present lines react to `ACTION_DOWN`, so the dialog would vanish the moment a finger lands beside it, even when that finger is starting a swipe or the gesture is about to be taken over by the system. I want a tap: down outside, up outside, with no travel beyond the platform's touch slop. A second finger or a cancel event ends the attempt, and so does sliding onto the content.

That forces a change in the return value. `onTouch` always returns false today, and a root view that is not clickable would then decline the down event and never receive the matching up. So the down event has to be consumed when it starts a possible outside tap. I consume only in that case. A touch that starts inside the content, or any touch while the option is off, still returns false and is handled by the view as it is now.

With a down at (500, 200) above that same full-width content and an up at (500, 203), the distance is 3 pixels; with a slop of, say, 24 pixels this is a tap, and the dialog closes on the up. If the finger goes down at the same point and moves to (500, 320), the distance is 120, the pending tap is dropped, and lifting does nothing. Under the present lines with the flag on, and a window whose origin matches the screen, neither would close it, because the left bound of 0 blocks the check. If the left bound were 27, both would close it on contact.

How the dialog closes also matters. The present branch calls `dismiss`, which ends the dialog without passing through `onCancel`. Tapping beside a dialog is a way of backing out, like pressing back, and a subclass that holds a callback has reason to tell that apart from a normal finish. `AccountHasBalanceRemindDialog` and `SelectRetainAccountDialog` both take callbacks, so the distinction is useful in this family. Calling `cancel` on the dialog gives them `onCancel` followed by the usual dismissal. Since the branch never runs today, no caller loses the direct `dismiss`.

The same reasoning leads to `isCancelable`. A dialog that has been marked non-cancelable refuses the back key, and an outside tap should not be a way around that. `Dialog.cancel` does not make this check itself, so `onTouch` has to make it. I read it at each event and don't copy it, so a dialog that changes its mind while open behaves correctly from the next event on.

The choice must also survive recreation. `onCreate` currently only passes the saved bundle to its superclass and sets the style, so a value given from outside would fall back to false in a new instance after rotation. I save the flag in `onSaveInstanceState` and read it back in `onCreate` after the superclass call. A subclass that sets the option after its own `super.onCreate` still has the last word. `AccountHasBalanceRemindDialog` overrides `onCreate` and calls through, so it fits this order without any change.

Existing dialogs should notice nothing. The default stays false, and in that state `onTouch` clears its pending mark and returns false for every event, as it effectively does now. The bundle gains one boolean under a key with its own prefix, and bundles without it fall back to the field's current value. The new setter and getter are additions; I expect no subclass already declares methods with those names, though that is worth a quick search. The header comment speaks of a touch and of the raw field, so it needs to describe the tap, the cancelable condition and the retained choice.

Tests should pin the default first: with no opt-in, down and up outside return false and the dialog stays open. With the option on, they should cover a tap above the content, content flush with the left edge, a root offset from the screen's origin, a drag past the slop, a second finger, and a gesture that starts inside and ends outside; only the clean outside taps may close it. One more case should set `setCancelable(false)` and expect no closing, one should check that `onCancel` runs once, and one should recreate the fragment and find the option still on.

@@ -3,18 +3,21 @@
  * onCreateView inflates the frame and inflates getLayoutRes into its dialog_content container.
  * After layout, a posted pass shrinks that container to fit within 95% of the screen width and 65%
  * of the screen height, and initContent then lets the subclass bind its views. The root view's
- * touch listener dismisses the dialog on a touch outside the content when dismissOnOutsideTouch is
- * true. The dialog uses a translucent no-title style and turns off the system's own cancel on
- * outside touch.
+ * touch listener cancels the dialog on a tap outside the content when setDismissOnOutsideTouch has
+ * been given true and the dialog is cancelable. That choice survives recreation of the fragment.
+ * The dialog uses a translucent no-title style and turns off the system's own cancel on outside
+ * touch.
  */
 package cn.briletia.martin.activity.base;
 
 import android.app.Dialog;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -28,7 +31,13 @@
 import com.kwad.sdk.R;
 
 public abstract class BaseDialogFragment extends DialogFragment implements View.OnClickListener, View.OnTouchListener {
+    private static final String STATE_DISMISS_ON_OUTSIDE_TOUCH = "base_dialog:dismiss_on_outside_touch";
+
     private boolean dismissOnOutsideTouch = false;
+    // True from a down event outside the content until the gesture ends or stops being a tap.
+    private boolean outsideTapPending = false;
+    private float downX;
+    private float downY;
     private boolean adjustSize = true;
     private View contentView;
 
@@ -63,26 +72,37 @@
         contentView.setLayoutParams(param);
     }
 
-    private boolean isTouchOutside(MotionEvent event) {
-        switch (event.getAction()) {
-            // Only ACTION_DOWN events can count as outside; every other action returns false.
-            case MotionEvent.ACTION_DOWN:
-                float x = event.getRawX();
-                float y = event.getRawY();
-                int left = contentView.getLeft();
-                int right = contentView.getRight();
-                int top = contentView.getTop();
-                int bottom = contentView.getBottom();
-                // If any bound is 0, for example content touching the parent's left edge, the
-                // outside check is skipped.
-                if (left > 0 && right > 0 && top > 0 && bottom > 0) {
-                    if (x < left || x > right || y > bottom || y < top) {
-                        return true;
-                    }
-                }
-                break;
+    /**
+     * Chooses whether a tap outside the content cancels the dialog. Off by default. It has no
+     * effect while the dialog is not cancelable.
+     */
+    public void setDismissOnOutsideTouch(boolean dismissOnOutsideTouch) {
+        this.dismissOnOutsideTouch = dismissOnOutsideTouch;
+    }
+
+    public boolean isDismissOnOutsideTouch() {
+        return dismissOnOutsideTouch;
+    }
+
+    /**
+     * Compares the event with the content bounds, both in the coordinates of the touched root
+     * view, so neither the window position nor the nesting of the content matters.
+     */
+    private boolean isTouchOutside(View root, MotionEvent event) {
+        // Content without a size has not been laid out yet, so nothing counts as outside it.
+        if (contentView.getWidth() == 0 || contentView.getHeight() == 0) {
+            return false;
         }
-        return false;
+        Rect bounds = new Rect();
+        contentView.getDrawingRect(bounds);
+        ((ViewGroup) root).offsetDescendantRectToMyCoords(contentView, bounds);
+        return !bounds.contains((int) event.getX(), (int) event.getY());
+    }
+
+    private boolean isStillOutsideTap(View root, MotionEvent event) {
+        int slop = ViewConfiguration.get(root.getContext()).getScaledTouchSlop();
+        double distance = Math.hypot(event.getX() - downX, event.getY() - downY);
+        return distance <= slop && isTouchOutside(root, event);
     }
 
     @Override
@@ -96,6 +116,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, android.R.style.Theme_Translucent_NoTitleBar);
+        if (savedInstanceState != null) {
+            dismissOnOutsideTouch = savedInstanceState.getBoolean(STATE_DISMISS_ON_OUTSIDE_TOUCH, dismissOnOutsideTouch);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISMISS_ON_OUTSIDE_TOUCH, dismissOnOutsideTouch);
     }
 
     @NonNull
@@ -137,10 +166,34 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        if (dismissOnOutsideTouch && isTouchOutside(event)) {
-            dismiss();
+        if (!dismissOnOutsideTouch || !isCancelable()) {
+            outsideTapPending = false;
+            // Returning false leaves the event unconsumed, so the view keeps handling it as usual.
+            return false;
         }
-        // Returning false leaves the event unconsumed, so the view keeps handling it as usual.
-        return false;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                outsideTapPending = isTouchOutside(v, event);
+                // The matching up event only arrives if this down event is consumed.
+                return outsideTapPending;
+            case MotionEvent.ACTION_MOVE:
+                outsideTapPending = outsideTapPending && isStillOutsideTap(v, event);
+                return outsideTapPending;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = outsideTapPending && isStillOutsideTap(v, event);
+                outsideTapPending = false;
+                Dialog dialog = getDialog();
+                if (tapped && dialog != null) {
+                    // Cancel rather than dismiss, so that onCancel runs as it does for the back key.
+                    dialog.cancel();
+                }
+                return tapped;
+            default:
+                // A second finger or a cancelled gesture is not a tap.
+                outsideTapPending = false;
+                return false;
+        }
     }
 }
